A phone number pasted into the bind-phone screen is sent exactly as it stands in the field, so "138-0013-8000" goes to the server with its dashes, and a number copied from elsewhere can carry brackets or invisible marks the user never notices. Full-width digits from a Chinese keyboard go out as they are too.

The field should accept such numbers and hold only the clean form: no separators, plain digits, a leading plus kept. Separators alone should count as an empty field. Numbers typed as plain digits, and any other characters, must behave as they do today.

The screen takes whatever text the phone field holds, checks only that it is not blank, and puts it into the signed map under "phone" unchanged. Nothing between the field and the map looks at the characters. That is fine for someone who types eleven digits, but awkward for someone who pastes the number from a contact card or a chat, where grouping with spaces or dashes is normal.

With the present lines, "138-0013-8000" passes the blank check and the map receives all thirteen characters, dashes included. Whether the server tolerates that I can't tell from here; it probably compares or stores the value as text, so a number with dashes is at best a different string from the one the user means. The screen is the right place to settle this, because it is where the formatting comes in.

The less obvious cases are the ones a user can't fix by looking. Text copied from some contact applications wraps the number in directional marks that take no width on screen, and a no-break space looks like an ordinary one. If the server refuses such a number, the user sees a correct one in the field and has nothing to act on. Full-width digits are similar: visibly a bit wide, yet clearly a phone number to a person.

One way would be to clean the string at the top of bindPhone. It is short, but it has two drawbacks. The field would go on showing something other than what is sent, unless I also wrote the cleaned text back. And if the field has a length limit in its layout, which still has to be checked, the limit would cut a pasted "138 0013 8000" before the button is ever pressed, and cleaning afterwards could not recover the lost digits.

So I clean text as it enters the field, with an InputFilter. The order of filters matters: mine goes first, with the ones the field already has copied in behind it. A length filter then counts only the characters that remain, and the existing filters still get their say. Replacing the array outright would silently drop any limit from the layout, so I read the current filters and extend them.

The filter works on a SpannableStringBuilder made from the incoming range and walks it from the end, so that deleting a character does not shift the positions still to be visited. I prefer this over building a plain string because keyboards mark text being composed with spans, and the platform expects a filter to carry those over. When nothing needs changing it returns null, which tells the field to take the original text, so ordinary typing goes in untouched.

For deciding what a separator is, I lean on Character.getType instead of a long list of code points. Space separators, dash punctuation, opening and closing punctuation, format characters and control characters cover ordinary and no-break spaces, the various hyphens, half-width and full-width brackets, directional marks, tabs and line breaks. The full stop and the mathematical minus sign fall in other categories, so those two are named explicitly.

Everything else stays. Letters are not dropped, because quietly removing a mistyped letter would turn a wrong entry into a different number without telling the user; it is better that the server judges it as it does now. A plus is kept, with the full-width one turned into the plain one, so "+86 138 0013 8000" becomes "+8613800138000". I do not strip the country code, since whether the server wants it is a question about its contract and not about formatting.

Under the new lines "138-0013-8000" reaches the map as "13800138000", and "１３８００１３８０００" ends up as the same eleven plain digits. "13800138000" typed or pasted gives exactly what it gives today. An input of nothing but separators, not all of them whitespace, such as "--", is the one case where the flow itself changes: at present it is presumably not blank, so it goes on to the loading dialog and a request, whereas after cleaning the field is empty and the existing tip asking for a phone number appears instead. That seems plainly better than sending two dashes.

No new limit on length or shape comes with this. It would be tempting to insist on eleven digits while I am here, but that would turn away entries the screen accepts now, and the server already has the final word. The comment above the blank check talks about whitespace-only input, which is no longer the whole story, so it should say that separators alone also end there. The header comment and the class description should mention the cleaning too, because it is behaviour a user can see.

Callers are not affected. The mine page opens the screen through invoke with just a context, and nothing about that changes. The activity test builds the screen with Robolectric, and since the filter is attached in initView it is in place as soon as setup has run. Setting text from code passes through the filters as well, so a test can simply call setText on the field and read it back.

I would pin down a handful of things: a number with dashes, one with spaces and brackets, one wrapped in directional marks and one in full-width digits all read back as plain digits; a leading plus survives; letters survive; and a field given only separators reads back empty and leads to the tip on pressing the button. One more case is worth having: inserting a separated fragment into the middle of existing text, to show that only the incoming part is touched and the digits on either side remain.

@@ -1,5 +1,7 @@
 /*
- * Screen with one phone field: the button checks that the field is not blank, then posts a signed
+ * Screen with one phone field. Text is cleaned as it enters the field: spaces, dashes, brackets,
+ * dots and invisible marks are dropped, and full-width digits become plain ones, so the field
+ * shows what is sent. The button checks that the field is not blank, then posts a signed
  * form with the user id, token, a seconds timestamp and the phone. A loading dialog covers the
  * request and is dismissed on both success and error. A 200 code shows a toast, posts event 100
  * and closes the screen; any other code shows the server's message in a tip dialog and keeps the
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +43,7 @@
 
 /**
  * 绑定手机号（我的页"手机号码 去绑定"），和绑定邀请码一样提交给 /api/v1/member/bindPhone
+ * 输入或粘贴的号码会自动去掉空格、横线、括号等分隔符，全角数字转为半角
  */
 public class BoxBindPhoneActivity extends BaseActivity {
     private EditText etPhone;
@@ -59,6 +65,13 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         ((TextView) findViewById(R.id.tv_top_title)).setText("绑定手机号");
         etPhone = findViewById(R.id.et_phone);
+        // The cleaning filter goes ahead of the filters the field already has, so a length limit
+        // counts the cleaned number and not the separators pasted with it.
+        InputFilter[] ownFilters = etPhone.getFilters();
+        InputFilter[] filters = new InputFilter[ownFilters.length + 1];
+        filters[0] = createPhoneFilter();
+        System.arraycopy(ownFilters, 0, filters, 1, ownFilters.length);
+        etPhone.setFilters(filters);
         findViewById(R.id.iv_top_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,9 +86,69 @@
         });
     }
 
+    /**
+     * Creates the filter that cleans text on its way into the phone field, e.g. "138-0013-8000"
+     * enters as "13800138000". Characters that are neither separators nor digits are kept.
+     */
+    private static InputFilter createPhoneFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // A spannable copy keeps the spans a keyboard puts on text it is composing.
+                SpannableStringBuilder cleaned = new SpannableStringBuilder(source, start, end);
+                boolean changed = false;
+                // Backwards, so a deletion does not move the characters still to be visited.
+                for (int i = cleaned.length() - 1; i >= 0; i--) {
+                    char c = cleaned.charAt(i);
+                    if (isSeparator(c)) {
+                        cleaned.delete(i, i + 1);
+                        changed = true;
+                        continue;
+                    }
+                    char plain = toPlainChar(c);
+                    if (plain != c) {
+                        cleaned.replace(i, i + 1, String.valueOf(plain));
+                        changed = true;
+                    }
+                }
+                // null tells the field to take the incoming text as it is.
+                return changed ? cleaned : null;
+            }
+        };
+    }
+
+    /**
+     * True for characters that only group or wrap a phone number, including invisible ones.
+     */
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.FORMAT:
+            case Character.CONTROL:
+                return true;
+            default:
+                // The full stop and the minus sign belong to other categories.
+                return c == '.' || c == '\u2212';
+        }
+    }
+
+    /**
+     * Turns a full-width plus or any non-ASCII digit into its plain form; others are unchanged.
+     */
+    private static char toPlainChar(char c) {
+        if (c == '\uFF0B') {
+            return '+';
+        }
+        int digit = Character.digit(c, 10);
+        return digit < 0 ? c : (char) ('0' + digit);
+    }
+
     private void bindPhone(String phone) {
-        // Blank or whitespace-only input stops here with a tip, so neither the loading dialog nor
-        // the request is started.
+        // Blank input, which includes a field that was given nothing but separators, stops here
+        // with a tip, so neither the loading dialog nor the request is started.
         if (StringUtils.isBlank(phone)) {
             DialogHelper.showTipDialog(this, "提示", "请填写手机号", "确定");
             return;
@@ -87,6 +160,7 @@
         // The timestamp is whole seconds, e.g. 1234567 ms gives 1234, and it is signed by
         // ParamsSigner together with the other fields.
         map.put("timestamp", String.valueOf(DateUtils.currentTimeMillis() / 1000L));
+        // Already cleaned by the field's filter, so this is the number as the user sees it.
         map.put("phone", phone);
         // The signed map is sent as a form body to the base URL held in ConstantsSpHelper, so the
         // endpoint follows whichever server is configured there.
